On tablets and in landscape, the parking products page wastes most of its width. Every product stacks its name, description and prices at full width, whatever the size of the screen. Lines of text run very long, prices sit far below the product they belong to, and comparing products takes more scrolling than it should.

On wide screens, show each product's prices beside its description, under the name, with width measured at the device's own scale. A product with only one of the two should use the whole row. Phones in portrait should keep the stacked layout, and row colours and padding should stay as they are.

The page is built in `onData` as one string. Each product becomes a `div` with an inline `style` giving its background colour and padding, and inside it three plain `div` elements follow one another: the bold name, `descriptionHtml` and `pricesHtml`. Plain blocks take the full width and stack, so the layout is identical at 360 and at 1200 CSS pixels. Nothing in the markup reacts to the width of the page.

The cause is partly the way styling is done. An inline `style` attribute applies unconditionally, and it cannot hold a media query. As long as all presentation lives in attributes, the page has no means of saying "from this width on, do something else". So I need a style sheet in a `head`, with classes on the blocks. The row colours and padding can move there too, since leaving them inline would split one row's appearance over two mechanisms.

One alternative is to decide in Java: read the screen configuration from `Resources` and emit one of two markups. I decide against it. The screen is not necessarily the width of the web view, and the string would be fixed at the moment `onData` runs. A media query tests the page itself and is re-evaluated if the view is resized, so the same HTML serves both orientations without being rebuilt.

For the side-by-side part I choose flexible boxes over floats or table cells. A float on the right would need the prices to come before the description in the markup, which would reverse their order in the stacked layout. Table cells would need a width of one hundred percent to fill the row, and I want no percent sign in the sheet: `WebView.loadData` treats its input as URL-escaped data, and whether `setHtml` goes that way still has to be checked. Flex proportions need only bare numbers, so the question does not arise for the new rules.

Browser support matters because the web view depends on the device. I write each flex declaration twice, first with the `-webkit-` prefix and then without. An engine that knows neither form ignores both, and the description and prices remain ordinary stacked blocks. The failure mode is therefore today's layout, not a broken one.

Description and prices need a common parent that excludes the name, otherwise the name would become a third column. So each row gets an inner block around those two, while the bold name stays above it exactly as it is written now. Below the limit that inner block has no rules at all and is invisible to the reader.

Take a first product named "Short Stay", with description `<p>Near the doors</p>` and prices `<p>$10 per hour</p>`. Under the present lines it gives an outer `div` carrying `background-color` and `padding:10px 10px 10px 10px` inline, then three sibling `div` elements. On a page 800 CSS pixels wide, each of the three is 780 pixels wide, and the price begins below the description. Under the new lines the outer `div` carries the class `parking-normal-row`, the name is unchanged, and the other two sit inside `parking-details`. The 780 pixels lose 20 to the gap between the columns, and the remaining 760 are shared three to two: 456 for the description text and 304 for the prices, both starting at the same height.

The same product on a page 360 pixels wide falls under the limit of 600, so no rule in the media block applies. Both parts are 340 pixels wide and stacked, as at present. The limit is inclusive: `min-width: 600px` matches at exactly 600, where the text columns come to 336 and 224 pixels, still readable for a short price list. The number is a judgement, so it gets a named constant with its unit stated.

That comparison only means something if the page is laid out at the device's own width. A web view set up for wide viewports would otherwise lay out a page without a viewport tag on a much broader canvas, and a phone would then match the wide rules. I do not know how the shared web view base class configures this, so the page states `width=device-width` itself. A web view that does not use wide viewports ignores the tag, so it is harmless there.

A product may come with an empty description or no prices text. In the stacked layout an empty `div` has no height and goes unnoticed, but as a flex item it would still claim its share and leave a hole. The sheet hides either part when it matches `:empty`, and the other then takes the whole row. I put the gap on the right of the description, not on the left of the prices, so that prices standing alone still line up with the name. A value holding only whitespace does not match `:empty` in common engines and keeps its column, which I accept.

The product HTML comes from elsewhere and may bring class names of its own. A rule for a plain name such as `prices` could hit elements inside it, so all my classes start with `parking-`. Wide content is the other risk: a flex item does not by default shrink below the minimum width of its content, so in current engines a broad price table pushes its column wider and does not slide under its neighbour. For the same reason of not disturbing that HTML, I leave out a doctype, since the page has none today and standards mode could change how embedded tables render.

The width limit is written into the sheet with `append`, not with `String.format`. `%d` formats digits for the default locale, and in some locales those are not the ASCII digits CSS requires. The colours still come from `ResourceHelper.getRgbColour` with the same two resources, but are looked up once each for the sheet and no longer once for every product. Alternation keeps its counter, so the first row is normal and the second alternate, and an empty list still gives a body with no blocks. `onData` keeps its signature, and `TerminalParkingActivity`, which creates the fragment through `newInstance(terminal)`, is unaffected.

A test should capture the HTML handed to `setHtml` for two products and check that the row classes are normal then alternate, that each name stands before the `parking-details` block, and that the description precedes the prices within it. It should also run once under a locale with non-ASCII digits and find `600px` in the media query, and once with an empty list. The layout itself needs a look on a device on both sides of the limit, including a product without prices.

@@ -2,7 +2,8 @@
  * Shows a terminal's parking products as a single HTML page in a web view. The fragment asks its
  * ParkingPresenter for the products on first creation and on Retry, and the presenter replies
  * through onData or onError, which switch the loading helper from the spinner to the page or to an
- * error.
+ * error. The page stacks each product's description and prices on a narrow screen and sets them
+ * side by side on a wide one.
  */
 package au.com.lantevio.airport.ui.content;
 
@@ -30,6 +31,21 @@
 	 * Argument key for the terminal, read on each load request.
 	 */
 	protected static final String KEY_TERMINAL = "terminal";
+
+	/**
+	 * Narrowest page, in CSS pixels, that shows a product's prices beside its description.
+	 */
+	private static final int SIDE_BY_SIDE_MIN_WIDTH = 600;
+
+	/**
+	 * Style classes of the page. The prefix keeps them apart from any classes used in the HTML of
+	 * the products themselves.
+	 */
+	private static final String CLASS_NORMAL_ROW = "parking-normal-row";
+	private static final String CLASS_ALTERNATE_ROW = "parking-alternate-row";
+	private static final String CLASS_DETAILS = "parking-details";
+	private static final String CLASS_DESCRIPTION = "parking-description";
+	private static final String CLASS_PRICES = "parking-prices";
 
 	public static ParkingProductWebViewFragment newInstance(String terminal)
 	{
@@ -88,31 +104,74 @@
 	@Override
 	public void onData(List<ParkingProduct> data)
 	{
-		// Each product becomes one padded block holding its bold name, description HTML and prices
-		// HTML; an empty list gives a page with no blocks.
+		// Each product becomes one padded block holding its bold name and, below that, a details
+		// block with its description HTML and prices HTML; an empty list gives a page with no
+		// blocks.
 		StringBuilder html = new StringBuilder();
-		html.append("<html><body style=\"margin: 0px\">");
+		html.append("<html><head>");
+		// The style sheet compares widths, so the page must be laid out at the device's own width
+		html.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+		appendStyleSheet(html, getResources());
+		html.append("</head><body>");
 		int rowCounter = 0;
-		Resources resources = getResources();
 		
 		for (ParkingProduct product : data)
 		{
 			// Alternate row background colours
-			int backgroundColorResId = rowCounter++ % 2 == 0 ?
-					R.color.normal_list_item_row : R.color.alternate_list_item_row;
-
-			html.append(String.format("<div style=\"background-color:%s; " +
-					"padding:10px 10px 10px 10px\">", 
-					ResourceHelper.getRgbColour(resources, backgroundColorResId)));
+			appendBlockStart(html, rowCounter++ % 2 == 0 ? CLASS_NORMAL_ROW : CLASS_ALTERNATE_ROW);
 			html.append("<div><b>").append(product.name).append("</b></div>");
-			html.append("<div>").append(product.descriptionHtml).append("</div>");
-			html.append("<div>").append(product.pricesHtml).append("</div>");
+			appendBlockStart(html, CLASS_DETAILS);
+			appendBlockStart(html, CLASS_DESCRIPTION);
+			html.append(product.descriptionHtml).append("</div>");
+			appendBlockStart(html, CLASS_PRICES);
+			html.append(product.pricesHtml).append("</div>");
+			html.append("</div>");
 			html.append("</div>");
 		}
 		
 		html.append("</body></html>");
 		setHtml(html.toString());
 		loadingViewHelper.showContent();
+	}
+
+	/**
+	 * Appends the page's style sheet. Its rules contain no percent signs, which a web view may
+	 * take for escapes when it loads the page as data.
+	 */
+	private static void appendStyleSheet(StringBuilder html, Resources resources)
+	{
+		html.append("<style type=\"text/css\">");
+		html.append("body { margin: 0px; }");
+		appendRowStyle(html, CLASS_NORMAL_ROW, resources, R.color.normal_list_item_row);
+		appendRowStyle(html, CLASS_ALTERNATE_ROW, resources, R.color.alternate_list_item_row);
+
+		// Web views that know neither form of flex keep the stacked layout
+		html.append("@media (min-width: ").append(SIDE_BY_SIDE_MIN_WIDTH).append("px) {");
+		appendStyle(html, CLASS_DETAILS, "display: -webkit-flex; display: flex;");
+		appendStyle(html, CLASS_DESCRIPTION, "-webkit-flex: 3; flex: 3; padding-right: 20px;");
+		appendStyle(html, CLASS_PRICES, "-webkit-flex: 2; flex: 2;");
+		// An empty part leaves the whole row to the other one
+		appendStyle(html, CLASS_DESCRIPTION + ":empty", "display: none;");
+		appendStyle(html, CLASS_PRICES + ":empty", "display: none;");
+		html.append("}");
+		html.append("</style>");
+	}
+
+	private static void appendRowStyle(StringBuilder html, String rowClass, Resources resources,
+			int backgroundColorResId)
+	{
+		appendStyle(html, rowClass, "background-color: " +
+				ResourceHelper.getRgbColour(resources, backgroundColorResId) + "; padding: 10px;");
+	}
+
+	private static void appendStyle(StringBuilder html, String classSelector, String rules)
+	{
+		html.append(".").append(classSelector).append(" { ").append(rules).append(" }");
+	}
+
+	private static void appendBlockStart(StringBuilder html, String blockClass)
+	{
+		html.append("<div class=\"").append(blockClass).append("\">");
 	}
 
 	/**
